The workout start dialog handles its own timing awkwardly. The elapsed-time text stays as the layout leaves it until the Chronometer's first tick, so the dialog can open without showing a time. The moment the short auto-dismiss window is measured from is taken afresh every time the dialog is built, so a recreated dialog, after a rotation for example, gets a brand-new window instead of closing on schedule. The dialog should show the elapsed time as soon as it appears. Its window should run from when it was first shown, including across recreation.

Today onCreateDialog reads the wall-clock start time from the arguments and maps it onto the elapsedRealtime clock by subtracting the current offset between the two clocks. It sets that as the Chronometer base, starts the Chronometer, and records startedAt as SystemClock.elapsedRealtime(). It then hands startedAt to StartDialogTickListener. On every tick, onTimerTick computes the time since the base plus 1000 ms and writes it into workoutTime. It dismisses the dialog once elapsedRealtime exceeds startedAt + 300.

The first weakness is that nothing writes workoutTime until a tick arrives. The Chronometer only ticks while it is running and visible, and then probably about once a second. So the dialog is laid out and drawn with whatever the layout puts in that view, probably nothing, until the listener first fires. For a dialog whose whole job is to flash the elapsed workout time, that first frame is the one that matters.

The second weakness is that startedAt is a local value computed inside onCreateDialog. The fragment is added by tag with commitAllowingStateLoss. When the host activity is recreated, the fragment comes back and onCreateDialog runs again, taking a new elapsedRealtime reading. Say the dialog is first built at elapsedRealtime 500,000 and the device is rotated at 500,200. The old code records 500,200 and keeps the dialog until a tick after 500,500, so it stays up longer than the window promises. Every recreation extends it again.

I want the dismissal window to be anchored to the first time the dialog was built. The natural place to keep that moment is the fragment's saved instance state. DialogFragment passes the saved bundle into onCreateDialog, so I can read it back at the point where startedAt is computed today. I keep the moment in a field, shownAt, and write it out in onSaveInstanceState. elapsedRealtime is monotonic across rotations and across the process being killed and restored, so a saved value stays comparable to a fresh reading. The one exception is a reboot, where the clock starts again near zero. In that case a saved value can be larger than the current elapsedRealtime, and using it would push the dismissal far into the future. So I only reuse the saved value when it is not later than now, and otherwise take a fresh reading.

There is a second edge on the saving side. onSaveInstanceState can in principle run before onCreateDialog has filled shownAt, leaving it at zero. Saving zero would later read as a very old moment, and the dialog would close on its first tick after being restored. I only put the value into the bundle when it is positive, and the restore path checks containsKey, so that case falls back to a fresh reading.

For the initial text, the simplest approach is to compute the same string the tick would produce, right after the base is set. Rather than duplicating the elapsed arithmetic, I move it into a small static helper that takes the target view and the Chronometer and sets the text. Both onCreateDialog and onTimerTick call it. I let the helper call setText itself instead of returning the formatted value, so nothing depends on the exact return type of FormatUtils.formatElapsedMillis; setText accepts it today, and that stays true. The explanatory comment about the added 1000 ms moves with the arithmetic onto the helper, so it still sits next to the code it describes.

With a start 60 s in the past, the existing example in the offset comment still holds: wall 10,000,000, elapsed 500,000, start 9,940,000, base 440,000. Under the new lines workoutTime is filled at once with the formatted value of 61,000 ms. The old code leaves it as the layout sets it until the first tick writes the same value. The count itself is unchanged, because the base computation and the 1000 ms lead are kept exactly as they are.

I considered anchoring the window to the Chronometer base instead, since that is already state the dialog has. But the base is the workout start, which can be hours ago when the caller passes workoutLog.loggedAt. The window has to measure how long the dialog itself has been up, not how long the workout has been running. I also considered stopping the Chronometer or removing the fragment on dismissal, but that is a different concern from when the window starts. The tick listener is created the same way as before, just with the persisted moment.

The literal argument keys and the two durations become named constants, because the keys are now used from more than one method and the state key joins them. The argument keys keep their exact strings, "started_time" and "title", so arguments already saved in restored fragment state still read back correctly. The 300 ms window and the 1000 ms lead keep their values, so the visible behaviour on a fresh dialog is unchanged. newInstance keeps its signature, and both ways it is called today, with System.currentTimeMillis() and with a logged timestamp, behave as before. onTimerTick keeps its static signature, because StartDialogTickListener calls it with the fragment, the start moment, the AlertDialog and the Chronometer.

The header comment currently says the text is refreshed on each tick and that the dialog closes 300 ms after "it was built". After this change that is no longer accurate, so I rewrite it. It should say that the text is filled when the dialog is built and refreshed on ticks, and that the window runs from the first time the dialog was shown and survives recreation. The comment above the listener registration is reworded the same way.

A test should pin down three things. A freshly built dialog has non-empty workoutTime text before any tick. A dialog rebuilt from a bundle holding an earlier shown_at dismisses on the first tick past that moment plus 300 ms, not past the rebuild time plus 300 ms. A saved shown_at later than the current elapsedRealtime is ignored in favour of a fresh reading. Driving onTimerTick directly with a Chronometer whose base is set to a known value would check that the text still carries the 1000 ms lead.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a workout title and the time since the workout began, counted by a running
  * Chronometer. The start time arrives in the arguments as wall-clock milliseconds and is converted
- * to the elapsedRealtime clock the Chronometer counts from. On each tick, onTimerTick refreshes
- * the elapsed-time text and dismisses the dialog once more than 300 ms have passed since it was
- * built.
+ * to the elapsedRealtime clock the Chronometer counts from. The elapsed-time text is filled in as
+ * soon as the dialog is built and refreshed by onTimerTick on each tick, which dismisses the dialog
+ * once more than 300 ms have passed since it was first shown. That moment is kept in the saved
+ * instance state, so recreating the dialog, for example on rotation, does not restart the window.
  */
 package com.mirotec.fitnessbuilder.controller.exercise;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = ExerciseStartDialog.class.getName();
 
+    private static final String ARG_STARTED_TIME = "started_time";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_SHOWN_AT = "shown_at";
+
+    /** How long the dialog stays open after it was first shown, in elapsedRealtime ms. */
+    private static final long DISPLAY_WINDOW_MS = 300L;
+
+    /** Added to the time since the Chronometer base before it is formatted. */
+    private static final long DISPLAY_LEAD_MS = 1000L;
+
     @Bind(R.id.chronometer)
     Chronometer chronometer;
 
@@ -43,11 +54,12 @@
 
     private String title;
     private long startedTime;
+    private long shownAt;
 
     public static ExerciseStartDialog newInstance(long startedTime, String title) {
         Bundle args = new Bundle();
-        args.putLong("started_time", startedTime);
-        args.putString("title", title);
+        args.putLong(ARG_STARTED_TIME, startedTime);
+        args.putString(ARG_TITLE, title);
         ExerciseStartDialog fragment = new ExerciseStartDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,8 +71,8 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_start_workout, null);
         ButterKnife.bind(this, view);
-        startedTime = getArguments().getLong("started_time");
-        title = getArguments().getString("title");
+        startedTime = getArguments().getLong(ARG_STARTED_TIME);
+        title = getArguments().getString(ARG_TITLE);
         titleTextView.setText(title);
 
         // offset is the wall clock minus elapsedRealtime at this moment; subtracting it maps the
@@ -68,11 +80,23 @@
         // 60 s ago at 9,940,000, the base is 440,000 and the count reads one minute.
         long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         chronometer.setBase(startedTime - offset);
+        showElapsed(workoutTime, chronometer);
         chronometer.start();
-        long startedAt = SystemClock.elapsedRealtime();
 
-        // Shows the elapsed workout time and closes the dialog shortly after it opened
-        chronometer.setOnChronometerTickListener(StartDialogTickListener.create(this, startedAt, dialog));
+        // The dismissal window runs from the first time the dialog was shown. A recreated dialog
+        // reuses the saved moment instead of granting itself a fresh window. A saved moment later
+        // than now means the clock has restarted since, so it is replaced by a fresh reading.
+        long now = SystemClock.elapsedRealtime();
+        shownAt = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            long savedShownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+            if (savedShownAt <= now) {
+                shownAt = savedShownAt;
+            }
+        }
+
+        // Refreshes the elapsed workout time and closes the dialog shortly after it was first shown
+        chronometer.setOnChronometerTickListener(StartDialogTickListener.create(this, shownAt, dialog));
 
         dialog.setView(view);
         dialog.setCancelable(true);
@@ -82,12 +106,27 @@
 
     static void onTimerTick(ExerciseStartDialog fragment, long startedAt, AlertDialog dialog,
                             Chronometer chronometer) {
-        // The elapsed time gets 1000 ms added before formatting, so 60,000 ms since the base is
-        // shown as 61,000.
-        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase() + 1000L;
-        fragment.workoutTime.setText(FormatUtils.formatElapsedMillis(elapsed));
-        if (SystemClock.elapsedRealtime() > startedAt + 300L) {
+        showElapsed(fragment.workoutTime, chronometer);
+        if (SystemClock.elapsedRealtime() > startedAt + DISPLAY_WINDOW_MS) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the time since the Chronometer base into the given view. The elapsed time gets 1000 ms
+     * added before formatting, so 60,000 ms since the base is shown as 61,000.
+     */
+    private static void showElapsed(AutofitTextView view, Chronometer chronometer) {
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase() + DISPLAY_LEAD_MS;
+        view.setText(FormatUtils.formatElapsedMillis(elapsed));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moment recorded by onCreateDialog is kept; otherwise a rebuilt dialog starts fresh.
+        if (shownAt > 0L) {
+            outState.putLong(STATE_SHOWN_AT, shownAt);
         }
     }
 
